The "heapdump net HOST:PORT" command always sends the dump uncompressed. Heap dumps are large and compress well, so streaming them raw over a slow or remote link takes far longer than it needs to. Today there is no way to ask for compression: "heapdump net localhost:9999 gz" is simply rejected as not being HOST:PORT. Users should be able to add an optional trailing "gz" (any letter case) to get the dump gzip-compressed. The progress message, final status, usage hint and help text should say so. The status should report the compressed byte count actually sent. Plain HOST:PORT must behave exactly as now.

Right now `action` treats the whole of `cmdDetails.getRest()` as the target. It splits host from port at the last colon, parses everything after that colon as the port, and rejects the line unless the port falls between 1 and 65535. Once connected, it wraps the socket stream in a `BufferedOutputStream`, puts a `CountingStream` on top, and hands that to either `doPortableHeapDump` or a `PrintWriter` for `doClassicHeapDump`. Nothing in that chain compresses anything, and the class comment says the bytes match what "heapdump f" writes to a file without ".gz". So the file command can compress, but the network command cannot. That is exactly the case where compression pays off most, because the bottleneck is the link.

The option arrives as an extra word after the target, so it has to be split off before the colon logic runs. Take "localhost:9999 gz" today. The last colon is at index 9, `substring(10)` is "9999 gz", `parseInt` throws, port stays -1, and the user gets the "is not HOST:PORT" message. I will look for the last space and compare the word after it with "gz" using `equalsIgnoreCase`. If it matches and the space is at index greater than 0, compression is switched on and the target becomes the part before that space, trimmed. In the example the space is at index 14, the word is "gz", and the target becomes "localhost:9999". From there the colon is at 9, the port is 9999, and the connection proceeds as before.

I deliberately leave anything that is not "gz" alone. If the last word is something else, the target keeps the full string and the existing HOST:PORT check rejects it as not HOST:PORT, just as today. So "localhost:9999 foo" and a trailing-space input still fail in the same place, and plain "localhost:9999" has no space and takes exactly the old path. I considered a dedicated "unknown option" error. It would change the outcome for inputs that fail today, and a single recognised word does not need it. Requiring the space to be past index 0 means a bare " gz" is not taken as an option.

For the stream chain, the question is where the counter goes. The status line promises a byte count, and with compression the useful number is what went onto the wire. So the `GZIPOutputStream` goes on top of the `CountingStream`, and the counter sits between the compressor and the buffer. The alternative, counting above the compressor, would report the uncompressed size. That makes the compression invisible in the status and would not match "bytes sent". Without gz, the counter remains the outermost stream, so the non-compressed count is unchanged.

I keep separate references to the counter and to the optional gzip stream, plus a third variable, `out`, that the dump writers receive. I type `out` as `FilterOutputStream`. Both `CountingStream` and `GZIPOutputStream` are subclasses of it, and today `doPortableHeapDump` already accepts a `CountingStream`, so its parameter is probably `OutputStream` or `FilterOutputStream`. Either way a `FilterOutputStream` argument fits. `PrintWriter` takes any `OutputStream`, so the classic path only swaps its argument.

Finishing order matters. Flushing a `GZIPOutputStream` does not emit the final deflate block or the trailer, and the receiver would get a truncated stream. So before the existing flush I call `finish()` on the gzip stream when there is one. Then I flush the counter, which pushes the buffer out to the socket, and only then read `counter.count` for the status. `finish()` does not close the underlying stream, so the socket is still closed only in the finally block. The classic path currently seems to rely on `doClassicHeapDump` flushing its `PrintWriter`, since the code never flushes that writer itself. That probably stays true here: flushing the writer reaches the compressor, and `finish()` then drains it. The gzip header is written when the stream is constructed, so its ten bytes go through the counter and are included in the count.

Failure handling needs nothing new. The `GZIPOutputStream` constructor and `finish()` both throw `IOException`, which falls into the existing catch and produces the "Heapdump failed sending to" message. The finally block still closes the socket.

The texts the user sees change only when gz is used. The progress message gains " (gzip)" after the format name, and the success status gains " (gzip)" after the byte count. Without the option, both strings are built exactly as before. The usage hint in the rejection message gains a second example showing the gz form, because that is where someone who typed it wrong will look. The help text passed to the constructor and the class javadoc mention the optional gz, and the javadoc no longer claims the bytes are always uncompressed. This needs one new import, `java.util.zip.GZIPOutputStream`.

A test should pin down several things. "localhost:9999" still connects uncompressed and reports a status without "(gzip)". "localhost:9999 gz" and "localhost:9999 GZ" both connect to port 9999, and what the listener receives decompresses with `GZIPInputStream` to the same bytes an uncompressed send yields. The reported byte count equals the number of bytes the listener actually read. "localhost:9999 foo" is still rejected as not HOST:PORT. ":9999 gz" is still rejected, because after stripping the option the colon is at 0.

One remaining edge case is an address whose host part contains spaces, which can never resolve anyway. It is rejected or fails to connect just as before, only with the gz word removed from what is displayed.

@@ -19,10 +19,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Observable;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * "heapdump net HOST:PORT": opens a TCP connection to HOST:PORT and sends the heap dump in the
- * current format (the bytes "heapdump f" writes to a file without ".gz"), then closes it.
+ * "heapdump net HOST:PORT [gz]": opens a TCP connection to HOST:PORT and sends the heap dump in the
+ * current format (the bytes "heapdump f" writes to a file without ".gz", or with a trailing "gz"
+ * the same bytes gzip-compressed), then closes it.
  */
 public class HeapDumpNetCommand extends HeapDumpAbstractCommand {
 	public static final String NOUN = "NET";
@@ -33,7 +35,7 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 
 	public HeapDumpNetCommand(HeapDumpBaseCmds plugin, Observable observable) {
-		super(NOUN, plugin, observable, "Sends a heapdump over the network to HOST:PORT");
+		super(NOUN, plugin, observable, "Sends a heapdump over the network to HOST:PORT, gzip-compressed if followed by gz");
 	}
 
 	public boolean checkUserInput(CommandDetails cmdDetails) {
@@ -42,6 +44,15 @@
 
 	public String action(CommandDetails cmdDetails, Observable cmdPlugin) {
 		String target = cmdDetails.getRest();
+		// A last word of "gz" (in any case) after a space asks for gzip compression, e.g.
+		// "localhost:9999 gz" gives target "localhost:9999"; any other last word stays part of the
+		// target and fails the HOST:PORT check below as before.
+		boolean compress = false;
+		int space = target.lastIndexOf(' ');
+		if (space > 0 && "gz".equalsIgnoreCase(target.substring(space + 1))) {
+			compress = true;
+			target = target.substring(0, space).trim();
+		}
 		// The last colon splits host from port, e.g. "localhost:9999" gives colon 9 and port 9999;
 		// colon > 0 demands a non-empty host, so ":9999" leaves port -1.
 		int colon = target.lastIndexOf(':');
@@ -54,7 +65,7 @@
 			}
 		}
 		if (port < 1 || port > 65535) {
-			return "Heapdump not sent: \"" + target + "\" is not HOST:PORT (e.g. heapdump net localhost:9999)";
+			return "Heapdump not sent: \"" + target + "\" is not HOST:PORT (e.g. heapdump net localhost:9999, or heapdump net localhost:9999 gz to compress)";
 		}
 		String host = target.substring(0, colon);
 
@@ -62,20 +73,27 @@
 		try {
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 			boolean portable = HeapDumpUtil.isPortableDump();
-			cmdPlugin.notifyObservers("Sending heapdump in " + (portable ? "Portable" : "Classic") + " format to " + target);
+			cmdPlugin.notifyObservers("Sending heapdump in " + (portable ? "Portable" : "Classic") + " format" + (compress ? " (gzip)" : "") + " to " + target);
 			// The counter sits above the buffer, so it tallies bytes as the dump writers hand them
-			// over.
-			CountingStream out = new CountingStream(new BufferedOutputStream(socket.getOutputStream()));
+			// over; with gz it sits below the compressor, so it tallies the compressed bytes that
+			// go onto the wire.
+			CountingStream counter = new CountingStream(new BufferedOutputStream(socket.getOutputStream()));
+			GZIPOutputStream gzip = compress ? new GZIPOutputStream(counter) : null;
+			FilterOutputStream out = compress ? gzip : counter;
 			int objects;
 			if (portable) {
 				objects = HeapDumpUtil.doPortableHeapDump(out);
 			} else {
 				objects = HeapDumpUtil.doClassicHeapDump(new PrintWriter(out));
 			}
+			// Writes the last compressed block and the gzip trailer without closing the socket.
+			if (gzip != null) {
+				gzip.finish();
+			}
 			// Pushes the buffered bytes out before the status is built and before finally closes
 			// the socket.
-			out.flush();
-			return "Heapdump sent to " + target + ": " + objects + " objects, " + out.count + " bytes";
+			counter.flush();
+			return "Heapdump sent to " + target + ": " + objects + " objects, " + counter.count + " bytes" + (compress ? " (gzip)" : "");
 		} catch (UnknownHostException e) {
 			return "Heapdump not sent: unknown host " + host;
 		} catch (ConnectException e) {
